The custom remote test can fail on timing alone. After renaming or deleting a key it waits only for the gateway to record the change, then immediately uses the page's key grid, which may still hold the old keys. The test should carry on only once the page itself lists exactly the expected key names, from the first load through add, rename and delete, so that a failure means a real fault.

The custom remote test follows two views of the same keys: the record the gateway stand-in keeps, read through key, and the cells the page puts in its grid. For the rename and the deletion it waits on the first and then at once relies on the second. Nothing between the two steps ties them together. The page most likely refreshes its grid only when the gateway's reply reaches it, so there is probably a short window in which the gateway is done and the page is not.

Take the rename. The wait ends as soon as key 1 is called BigFan at the gateway. If the grid still shows Fan, Heater and Lamp at that moment, cell finds nothing called BigFan and throws "no key BigFan". The deletion has the same shape: key 2 is gone from the gateway, the grid may still hold BigFan, Heater and Lamp, and the count check expects 2 but gets 3. In both cases the page would have been right a moment later. With the new lines the test keeps waiting while the names are Fan, Heater, Lamp, and goes on when they are BigFan, Heater, Lamp; after the deletion it goes on when they are BigFan and Lamp.

Swapping the gateway waits for grid waits would be shorter, but it would lose something. If the page ever showed a change before the gateway had it, the test would no longer prove that the change arrived. So I keep the gateway waits and put a wait on the page after each. Calling idle once after the gateway wait is not enough either, because it only runs what is already queued, and the reply may not have come in yet.

I compare whole lists of names instead of waiting for a single cell to appear. Waiting for BigFan alone would accept a page that shows the renamed key beside the old Fan, and a bare count of 3 after the addition says nothing about whether Lamp is among the cells. For that reason the first load and the addition, which wait on counts of 2 and 3 today, wait on names as well. Both sides are sorted, since the order of the cells is not what this test is about, and duplicates still make the lists differ. A cell without a description text is skipped when names are gathered, so I leave the final count of 2 in place to catch a stray extra cell.

The names are read afresh from the grid's current adapter on every poll, so it does not matter whether the page updates its adapter or installs a new one. If the page never catches up, the wait should run out with a description that lists the expected names, which is more useful than a missing key or a wrong count. What the test pins down is the page's exact key list after loading, adding, renaming and deleting, alongside the gateway checks it already makes.

@@ -356,26 +356,48 @@
         throw new AssertionError("no key " + name);
     }
 
+    /** The names on the key cells the grid shows now, sorted. */
+    static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView t = grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_diybtn_desp);
+            if (t != null) names.add(t.getText().toString());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the page shows exactly these keys, in any order. The gateway may have a change
+     * before the page does, so its state alone does not tell that the grid is up to date.
+     */
+    static void waitCells(GridView grid, String... names) throws InterruptedException {
+        List<String> want = new ArrayList<>(java.util.Arrays.asList(names));
+        java.util.Collections.sort(want);
+        StandIns.waitFor("the page to show the keys " + want, () -> want.equals(cellNames(grid)));
+    }
+
     /** Custom remote: press a key, add one, rename one, relearn one and delete one. */
     @Test
     public void customRemoteKeysAddRenameRelearnDelete() throws Exception {
         DeviceActivity d = devices(USER, PWD);
         DeviceDIYControlActivity diy = open(DeviceDIYControlActivity.class, tap(d, "Custom Remote"));
         GridView grid = diy.findViewById(R.id.GridView_control_diy);
-        StandIns.waitFor("the keys", () -> grid.getAdapter().getCount() == 2);
+        waitCells(grid, "Fan", "Heater");
         int mark = sentMark();
         cell(grid, "Fan").performClick();
         assertSent(mark, "Custom Remote", 1);
 
         diy.onClickAddDIY(null);
         typeAndOk("Lamp");
-        StandIns.waitFor("the new key", () -> grid.getAdapter().getCount() == 3);
+        waitCells(grid, "Fan", "Heater", "Lamp");
         assertEquals("Lamp", key("Custom Remote", 257).name);
 
         longPress(cell(grid, "Fan"));
         pick(diy.getString(R.string.rename_device));
         typeAndOk("BigFan");
         StandIns.waitFor("the rename", () -> "BigFan".equals(key("Custom Remote", 1).name));
+        waitCells(grid, "BigFan", "Heater", "Lamp");
 
         longPress(cell(grid, "BigFan"));
         pick(diy.getString(R.string.device_btn_longac));
@@ -386,6 +408,7 @@
         longPress(cell(grid, "Heater"));
         pick(diy.getString(R.string.delete_device_key));
         StandIns.waitFor("the deletion", () -> key("Custom Remote", 2) == null);
+        waitCells(grid, "BigFan", "Lamp");
         assertEquals(2, grid.getAdapter().getCount());
     }
 
